Binding a feed row costs more than it should in the Lottie toggle button. Each time a type or a selected state is applied, the button may hand its view the same animation file it already holds. For the still-frame types, selecting also looks up the current animation by reflection, and the type list is searched again on every state change. Rows are bound repeatedly while a feed scrolls, so please make repeat binds cheap. Which animation loops, plays or rests on which frame must stay as it is, except that still-frame selection should no longer depend on that reflective lookup succeeding.

The button's work happens when data binding pushes values into it. The feed row binding calls the select-state adapter for the like, comment and share buttons and the type adapter for the like button, so whatever setFeedListType, showNormalView and showSelectView do is repeated for every row bound. I treat those methods as the hot path; construction happens once per view and matters less.

The largest waste is reloading. When the type is one of "11", "7" or "6", setFeedListType cancels, calls setAnimation(lottieFile) and sets the progress, with no check on what the view already holds. showNormalView does the same with lottieGuideFile when a guide exists and the type is outside the list, and playLottieView calls setAnimation(lottieFile) whenever a guide exists. Lottie probably serves the parsed file from its own cache on a repeat, but setAnimation still discards the composition in the view and sets it up again, and that work buys nothing when the file is unchanged.

Only one branch tries to avoid this. In showSelectView, the still-frame case reads the private field animationName from LottieAnimationView and compares it with lottieFile. It has the right idea but pays for it with getDeclaredField, isAccessible and a reflective read on each selection. It is also fragile: if the field cannot be found under that name, the exception is printed and the method leaves before the progress is set to 1f, so the button is never pinned to its selected frame.

The third cost is small but easy to remove. The list membership test runs in setFeedListType, in showNormalView, in showSelectView and again in showLoopGuide. With type "3" and a guide, one call to setFeedListType and one deselect search the array three times for an answer that changes only when the type changes. The array itself is also created anew for each button, although its contents never differ.

The remedy is for the button to remember what it last loaded. The button issues these loads itself, so it has no need to ask the view. A loadedFile field holds the last file name, loadAnimation hands a file over and records it, and ensureAnimation calls loadAnimation only when the requested file differs. The guide, play and still-frame paths all go through ensureAnimation, and the reflection disappears.

I considered keeping the reflective read and using the same comparison everywhere. That would cut the reloads but spread the lookup to more paths and make them all depend on a private field of a library. I also considered returning early from setSelectState when the value is unchanged. That would be cheaper still, but it changes what appears: setting true again on an animated button replays the main animation today, and a caller may count on that. Skipping the load while still calling playAnimation keeps the replay.

The init block needs some care. loadedFile starts as null, and lottieFile can also be null when its attribute is absent. If init went through ensureAnimation, null would equal null and the first setAnimation call would be silently dropped. So init uses loadAnimation, which is unconditional, and only later requests are compared. A button built without attributes loads nothing in init; a later still-frame type finds loadedFile null and lottieFile at its default, which is not null, so that load still goes ahead.

Recording the name after setAnimation returns is deliberate. If the call throws, loadedFile keeps its earlier value and the next request tries again. A failure that arrives later, while the file is being read, is different: the name is already recorded, so the same file is not requested again until another one has been loaded in between. These names come from the view's own attributes, so a retry would probably fail in the same way, and I accept that.

For the type, I replace the stored string with a boolean, staticFrames, computed once in setFeedListType. It starts false, which gives the same result in showLoopGuide during init as the present null check: the guide loops. A null type passed later is not in the list, so it yields false as well. The list moves to the companion object, so all buttons share one array.

Both still-frame paths end in the same place, so I put them in pinStaticFrame: cancel, make sure the main file is in, then set the progress from selectState. The selecting path currently loads, cancels and then sets 1f, while setFeedListType cancels first. Either order leaves a stopped animation at the requested frame, and cancelling first also stops a running guide before the swap. On the selecting path selectState is already true when setSelectState leads there, so the progress is 1f as before. The deselect path for these types only rewinds to 0f and does not cancel; I leave that alone, since adding a cancel would alter what happens to an animation still running.

Take a button with guide "guide.json" and main file "like.json", bound twice as type "11" and selected. Today each setFeedListType call runs setAnimation("like.json"), and each selection makes one reflective read. With the new lines, the first bind finds loadedFile equal to "guide.json" and loads "like.json" once; everything after that only cancels and sets the progress, ending at 1f both times.

Now take the same files with type "3", selected twice. Today playLottieView calls setAnimation("like.json") both times and then plays. Afterwards the first call swaps the guide out and the second finds "like.json" in place, sets repeatCount to 0 and calls playAnimation, which starts from the first frame. Deselecting changes the file back to "guide.json" and loops it; deselecting again keeps the file and restarts the loop, as the reload followed by playAnimation does now.

The one assumption is that nobody else loads an animation directly into animationView. If some screen did, loadedFile would be stale and a needed load could be skipped, whereas the present setFeedListType would reload regardless. I think that is unlikely for a widget driven through binding, but usages of animationView still have to be checked.

A test should count setAnimation calls on the inner view, if a counting view can be put in its place. Binding type "11" twice should give one load of the main file after the guide, selecting twice with type "3" should give one load but two plays, and alternating true and false should load on each swap. It should also pin the resting progress for a still-frame type: 1f when selected, 0f when not. The existing check that getSelectState is false after selecting and deselecting should hold unchanged, since selectState is set just as before.

@@ -34,11 +34,16 @@
      */
     private var lottieFile: String? = ""
     private var lottieGuideFile: String? = ""
-    private var type: String? = null
     /**
-     * Types in this list use static frames, so progress jumps to 0 or 1 rather than animating.
+     * True while the current type is in typeList. It is worked out once per setFeedListType call,
+     * so that the state changes of a bind need no search.
      */
-    private val typeList = arrayOf("11", "7", "6")
+    private var staticFrames = false
+    /**
+     * File last handed to animationView, or null before the first load. Loads must go through
+     * loadAnimation or ensureAnimation to keep it current.
+     */
+    private var loadedFile: String? = null
     override fun setSelectState(value: Boolean) {
         selectState = value
         if (value) {
@@ -62,70 +67,89 @@
             // The guide takes precedence and loops at once; otherwise the main file rests at its
             // first frame.
             if (!TextUtils.isEmpty(lottieGuideFile)) {
-                animationView.setAnimation(lottieGuideFile)
+                loadAnimation(lottieGuideFile)
                 showLoopGuide()
             } else {
-                animationView.setAnimation(lottieFile)
+                loadAnimation(lottieFile)
                 animationView.progress = 0f
             }
         }
     }
 
+    /**
+     * Hands the file to animationView whatever it holds now. The name is recorded only after the
+     * call returns, so a load that throws is tried again on the next request.
+     */
+    private fun loadAnimation(file: String?) {
+        animationView.setAnimation(file)
+        loadedFile = file
+    }
+
+    /**
+     * Loads the file only when a different one is in place. Rows are bound again and again while
+     * a feed scrolls, and most of those binds ask for the file that is already there.
+     */
+    private fun ensureAnimation(file: String?) {
+        if (loadedFile != file) {
+            loadAnimation(file)
+        }
+    }
+
+    /**
+     * Stops whatever is running and rests the main file on its last frame if selected, or on its
+     * first frame otherwise.
+     */
+    private fun pinStaticFrame() {
+        animationView.cancelAnimation()
+        ensureAnimation(lottieFile)
+        animationView.progress = if (selectState) 1f else 0f
+    }
+
     private fun showLoopGuide() {
-        // Type is still null during init, so the guide always loops then; later it loops only when
-        // the type is outside typeList.
-        if (type == null || !typeList.contains(type)) {
+        // staticFrames is still false during init, so the guide always loops then; later it loops
+        // only when the type is outside typeList.
+        if (!staticFrames) {
             animationView.repeatCount = ValueAnimator.INFINITE
             animationView.playAnimation()
         }
     }
 
     fun setFeedListType(type: String?) {
-        this.type = type
-        // For these types, any running guide loop is cancelled and the main file shows its last
-        // frame if selected, or its first frame otherwise.
-        if (typeList.contains(type)) {
-            animationView.cancelAnimation()
-            animationView.setAnimation(lottieFile)
-            animationView.progress = if (selectState) 1f else 0f
+        staticFrames = typeList.contains(type)
+        // For these types, any running guide loop gives way to a still frame of the main file.
+        if (staticFrames) {
+            pinStaticFrame()
         }
     }
 
     private fun showNormalView() {
         // Without a guide, deselecting just rewinds the main file; with a guide, the guide is
-        // reloaded and loops again.
-        if (typeList.contains(type) || TextUtils.isEmpty(lottieGuideFile)) {
+        // put back if it was swapped out and loops again from its start.
+        if (staticFrames || TextUtils.isEmpty(lottieGuideFile)) {
             animationView.progress = 0f
         } else {
-            animationView.setAnimation(lottieGuideFile)
+            ensureAnimation(lottieGuideFile)
             showLoopGuide()
         }
     }
 
     private fun showSelectView() {
         try {
-            if (typeList.contains(type)) {
-                // 通过反射读取当前动画名，避免重复设置相同动画
-                val animName = animationView.javaClass.getDeclaredField("animationName")
-                animName.isAccessible = true
-                // Swaps back to the main file only when a guide exists and a different animation
-                // is currently loaded.
-                if (!TextUtils.isEmpty(lottieGuideFile) && lottieFile != animName.get(animationView)) {
-                    animationView.setAnimation(lottieFile)
-                }
-                animationView.cancelAnimation()
-                animationView.progress = 1f
-                return
+            if (staticFrames) {
+                pinStaticFrame()
+            } else {
+                playLottieView()
             }
-            playLottieView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     public fun playLottieView() {
         selectState = true
+        // Only a guide can have displaced the main file. A replay needs no reload, because
+        // playAnimation starts from the first frame.
         if (!TextUtils.isEmpty(lottieGuideFile)) {
-            animationView.setAnimation(lottieFile)
+            ensureAnimation(lottieFile)
         }
         // A repeat count of 0 plays once, undoing the INFINITE count set by showLoopGuide.
         animationView.repeatCount = 0
@@ -133,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Types in this list use static frames, so progress jumps to 0 or 1 rather than animating.
+         * All buttons share the one array.
+         */
+        private val typeList = arrayOf("11", "7", "6")
+
         @JvmStatic
         @BindingAdapter("setSelectState")
         fun setSelectStateLottie(view: LottieButton, value: Boolean?) {
